The shared forum repository keeps whatever data source it is first given, for as long as the process lives. Passing another source to getInstance later is silently ignored, so a demo mode or a test cannot change where calls go without building a separate repository that the other screens never see. We want to point an existing repository at another source while the app runs, go back to the one it was built with, and ask whether it is currently switched. A source that leads back to the same repository must be refused. Existing callers keep working unchanged.

The repository takes its delegate once, in the constructor, and stores it in mForumManageDataSource, which is final. The field's own comment says that a repository can never be pointed at another source after construction. The shared instance in mUserRepository is never reset either, so the two facts together pin the whole process to the first source that anybody supplies.

What makes this awkward is that getInstance looks as though it accepts a source. Both overloads take one as a parameter, yet the null check means it only counts on the first call. The comment on the two-argument overload admits the consequence: anyone who needs another source, for instance in a test, has to build a repository through a constructor. That repository is a different object, and code that goes through getInstance never meets it.

A concrete sequence shows it. Today getInstance(a) builds a repository around a, and uploadFile on it calls a.uploadFile. A later getInstance(b) returns the same object, and uploadFile still goes to a. Nothing fails and nothing tells the caller that b is dropped. With the new behaviour, getInstance(b) keeps returning that object with a behind it, but switchDataSource(b) makes the next uploadFile reach b, and restoreDataSource sends the one after that to a again.

The first alternative I consider is letting getInstance replace the source whenever it receives a different one. That would be risky, because callers pass a source merely to obtain the instance, and the documented rule is that it is ignored once the object exists. Any screen opened later would then undo a switch by accident, simply by asking for the repository in the usual way. So getInstance keeps its rule, and changing the source becomes an explicit call.

The second alternative is a reset that sets mUserRepository back to null, so that the next getInstance builds a fresh object. That only helps callers who ask again. Activities in this program make their calls through a userDataSource variable, and one that already holds the old repository would keep talking to the old source. Changing the delegate inside the object reaches every holder at once, which is the point of having a shared entry point.

So mForumManageDataSource stops being final and becomes the source in use right now. I keep its name because the delegating methods read it, as uploadFile does, and they need no change at all. I make it volatile since I cannot rule out that a switch happens on one thread while a call starts on another. Each delegating call reads the field once, so it goes entirely to one source or entirely to the other.

Going back needs a memory of the starting point. I add mInitialDataSource as a final field and set it in both public constructors from the same parameter that feeds the delegate. The alternative is to have the switch return the previous source and leave the caller to put it back, but that breaks down as soon as two switches nest or the caller is destroyed in between. With a fixed starting point, one restore call is enough after any number of switches.

The two-argument constructor also receives tasksRemoteDataSource and does nothing with it. I am tempted to treat it as a ready-made second source to switch to, but giving it a meaning now would hand a role to an argument that existing callers may pass carelessly. It stays unused, and the initial source is the first argument in both constructors, exactly the object that receives the calls today.

The new freedom brings a hazard that a final field rules out. A repository is itself a ForumClientDataSource, so someone could pass the repository to its own switch. uploadFile would then call itself until the stack overflows. The same happens less obviously when the argument is another repository that wraps this one. I refuse both with an IllegalArgumentException before the field changes, so a refused switch leaves the earlier source in place.

The check has to look at more than the source each nested repository uses at the moment. Suppose A is built around B, where both are repositories, and A is switched to x. If B is then switched to A, the live path runs B, A, x and seems harmless. But restoring A leads it back to B, and the loop closes. So the walk follows both the current and the initial source of every nested repository, and B's switch to A is refused. That way restoreDataSource can never create a loop and needs no check of its own.

The walk ends because no loop exists when it starts: a constructor can only wrap something already built, and every switch that would close a loop is refused. I leave out locking. Two threads that switch two repositories towards each other at the same instant could both pass the check, yet switching is a rare, deliberate act that probably happens on the main thread, and getInstance itself takes no lock around its null check.

Requests under way need a clear rule. Every operation hands its callback to the delegate, so a request started before the switch still belongs to the earlier source, and its answer may arrive after the switch. I document that and do not try to cancel or redirect anything, since nothing here keeps track of pending calls. A screen that loads a list page by page may therefore mix pages from two sources, and whoever switches should reload such a screen.

Existing callers notice nothing until somebody switches. The constructors and both getInstance overloads keep their signatures, and the initial delegate is the same object as before. One limit is worth remembering: HoldForumActivity builds its own ForumClientRepository around the remote source, so switching the shared object does not move that screen. The independence of directly built repositories is documented behaviour, and I keep it. Several comments do become untrue, though, namely those on the class, the two fields and both getInstance overloads, and they have to be corrected together with the code.

Tests should use two fake sources that record uploadFile. After getInstance(a) and a switch to b, the call must reach only b, through the same object that getInstance returns, and after a restore it must reach a. isDataSourceSwitched should be false at first, true after the switch, and false again after a restore or after switching explicitly to a. Further cases should pin the refusals: the repository itself, a repository wrapping it, and the A and B arrangement above, each leaving the earlier source in use. Because the shared instance lives as long as the process, most of these are better run on directly constructed repositories.

@@ -1,11 +1,13 @@
 /*
  * Gives the forum client one shared entry point for its network operations: a lazily created
- * singleton that implements ForumClientDataSource and hands every call to the single data source
- * it wraps. Arguments and callback go through in the same order. Results and errors reach callers
- * only through the LoadForumClientCallback passed in, because every operation returns void and
- * nothing here caches, transforms or retries. Whichever getInstance overload runs first creates
- * the instance, and from then on both overloads return that object and ignore the sources passed
- * to them.
+ * singleton that implements ForumClientDataSource and hands every call to the data source in use
+ * at that moment. Arguments and callback go through in the same order. Results and errors reach
+ * callers only through the LoadForumClientCallback passed in, because every network operation
+ * returns void and nothing here caches, transforms or retries. Whichever getInstance overload
+ * runs first creates the instance, and from then on both overloads return that object and ignore
+ * the sources passed to them. The source behind an existing repository changes only through
+ * switchDataSource, and restoreDataSource goes back to the one it was built with. Everyone who
+ * already holds the repository follows either change from the next call on.
  */
 package com.branefen.forumclient.http;
 
@@ -59,14 +61,20 @@
 
 public class ForumClientRepository implements ForumClientDataSource {
     /**
-     * The delegate for every operation. It is final, so a repository can never be pointed at
-     * another source after construction.
-     */
-    private final ForumClientDataSource mForumManageDataSource;
+     * The delegate for every operation right now. It starts as mInitialDataSource and moves only
+     * through switchDataSource and restoreDataSource. It is volatile, so a switch made on one
+     * thread is seen by calls made on another.
+     */
+    private volatile ForumClientDataSource mForumManageDataSource;
+    /**
+     * The source given to the constructor. It is final, so restoreDataSource can always go back
+     * to it, however many switches came in between.
+     */
+    private final ForumClientDataSource mInitialDataSource;
     /**
      * Process-wide instance shared by both getInstance overloads. It stays null until the first
-     * getInstance call and is never reset here, so the first source supplied is the one all later
-     * callers get.
+     * getInstance call and is never reset here, so all later callers get this same object. A
+     * switch of its source therefore reaches every one of them.
      */
     private static ForumClientRepository mUserRepository = null;
 
@@ -75,14 +83,15 @@
      * that do not touch the shared field.
      */
     public ForumClientRepository(@NonNull ForumClientDataSource mForumManageDataSource, @NonNull ForumClientDataSource tasksRemoteDataSource) {
+        this.mInitialDataSource = mForumManageDataSource;
         this.mForumManageDataSource = mForumManageDataSource;
     }
 
     /**
      * Creates the repository only when the shared field is still null. Example: getInstance(a, b)
-     * followed by getInstance(c, d) returns the object wrapping a both times. Using another
-     * source, for instance in a test, therefore needs a repository built through a constructor
-     * instead.
+     * followed by getInstance(c, d) returns the same object both times, and c and d are ignored.
+     * Putting another source behind that object, for instance in a test, is the job of
+     * switchDataSource.
      */
     public static ForumClientRepository getInstance(@NonNull ForumClientDataSource mForumManageDataSource, @NonNull ForumClientDataSource tasksRemoteDataSource) {
         if (mUserRepository == null) {
@@ -144,12 +153,13 @@
      * construction yields an independent instance.
      */
     public ForumClientRepository(@NonNull ForumClientDataSource mForumManageDataSource) {
+        this.mInitialDataSource = mForumManageDataSource;
         this.mForumManageDataSource = mForumManageDataSource;
     }
 
     /**
      * Follows the same lazy rule and writes the same shared field as the two-argument getInstance,
-     * so whichever overload is called first fixes the delegate for both.
+     * so whichever overload is called first fixes the initial source for both.
      */
     public static ForumClientRepository getInstance(@NonNull ForumClientDataSource mForumManageDataSource) {
         if (mUserRepository == null) {
@@ -439,4 +449,55 @@
     public void uploadFile(MultipartBody.Part params, LoadForumClientCallback<UploadImageResponseBean> callback) {
         mForumManageDataSource.uploadFile(params,callback);
     }
+
+    /**
+     * Points this repository at another source without replacing the repository, so everyone who
+     * holds it follows along. Requests already handed to the earlier source stay with it, and
+     * their answers may still arrive after the switch. Example: after getInstance(a) and
+     * switchDataSource(b), uploadFile goes to b, and getInstance(c) still returns the same object
+     * with b behind it.
+     *
+     * @param dataSource the source for all following calls; it may itself be a repository
+     * @throws IllegalArgumentException if dataSource is this repository or leads back to it,
+     *                                  because a call would then circle and never be sent
+     */
+    public void switchDataSource(@NonNull ForumClientDataSource dataSource) {
+        if (leadsBackHere(dataSource)) {
+            throw new IllegalArgumentException("dataSource leads back to this repository");
+        }
+        mForumManageDataSource = dataSource;
+    }
+
+    /**
+     * Goes back to the source this repository was built with. Does nothing when that source is
+     * already in use.
+     */
+    public void restoreDataSource() {
+        mForumManageDataSource = mInitialDataSource;
+    }
+
+    /**
+     * True while calls go to a source other than the one this repository was built with.
+     * Switching explicitly to the initial source counts as not switched.
+     */
+    public boolean isDataSourceSwitched() {
+        return mForumManageDataSource != mInitialDataSource;
+    }
+
+    /**
+     * Follows nested repositories through both their current and their initial source. The initial
+     * one matters too, because a later restoreDataSource on a nested repository could otherwise
+     * close a loop that was not there at the time of the switch.
+     */
+    private boolean leadsBackHere(ForumClientDataSource dataSource) {
+        if (dataSource == this) {
+            return true;
+        }
+        if (!(dataSource instanceof ForumClientRepository)) {
+            return false;
+        }
+        ForumClientRepository nested = (ForumClientRepository) dataSource;
+        return leadsBackHere(nested.mForumManageDataSource)
+                || leadsBackHere(nested.mInitialDataSource);
+    }
 }
